On the JUnit results page of a build result, the test tree and the details pane always split the page height in half. Someone reading a long stack trace, or scanning a big suite, cannot give more room to the part they care about and has to scroll inside one half. Let the user drag the boundary between the two parts to share the height as they like. The page should open with the same even split as today, neither part should be draggable out of sight, and resizing the editor should keep the chosen proportion.

The page body uses a FormLayout, and the split is written into two attachments as plain numbers. The tree composite has its bottom at 50 percent with offset 0, and the details section has its top at 50 percent with offset 7. Nothing on the page can change either number after creation, so the proportion is fixed however tall the editor is or whatever the user is reading.

With a body 800 pixels high, the tree ends at 400 and the details start at 407, leaving 393 pixels for the details. A long failure trace has to live in those 393 pixels even when the tree above it holds only a few rows. The reverse is just as awkward: with many suites, half the page goes to details that may well be empty.

The 7 pixels between 400 and 407 are already an empty strip across the full width, which is exactly where a user would look for a handle. I therefore place an SWT Sash in that strip, with a preferred height of 7 and its top at 50 percent. The tree's bottom then attaches to the sash, and so does the top of the details. In the 800 pixel case the sash occupies 400 to 407, so the page opens with precisely the positions it has now, and odd heights round the same way because the same 50 percent attachment is being solved.

I considered a SashForm, which does the dragging by itself. It would want exactly the two parts as its children, while here the tree's title section, the tree composite and the details section are all direct children of the body. Using it means an extra wrapper composite, a second layout for the upper half and new parents for most controls. It would also bring its own sash width in place of the present gap. A bare Sash leaves the rest of the layout alone, and FormLayout suits it well, since moving one attachment carries both neighbours along.

On each selection event the listener receives the proposed position in e.y, relative to the body. I store it as a fraction, with e.y as the numerator and the current body height as the denominator, and not as a fixed pixel offset. Dragging to 600 in an 800 pixel body gives 600/800, which resolves to exactly 600 at that height and puts the details at 607. If the editor then shrinks to 400, the same fraction gives 300 and 307, so the user's proportion survives. A pixel offset of 600 would push the details entirely below a 400 pixel page.

Rounding the position to a whole percentage would also keep the proportion, but in an 800 pixel body each step would be 8 pixels, and the sash would visibly jump behind the mouse. The three-argument FormAttachment constructor takes an arbitrary denominator, so there is no need to give up that precision.

The position needs limits, otherwise one part can be dragged down to nothing and the user may not realise it is still there. I keep the sash top between 20 and 80 percent of the body height. At 800 pixels, a drag to 750 stops at 640, and the details run from 647 to the bottom, which is 153 pixels. A drag to 50 stops at 160. Percentages behave sensibly for both small and large editors, whereas a fixed pixel minimum could exceed half of a very short page and make the two limits contradict each other.

The clamped value goes back into the event as well as into the attachment. The sash follows the event's coordinates while it tracks the mouse, so leaving the raw value there would let the handle run past the point where the two parts stop. When the clamped position equals the current one, the listener returns without a layout, which avoids pointless work while the mouse is held beyond a limit. It also covers a body of zero height: both limits are 0 there, so a sash already sitting at 0 never reaches the attachment with a zero denominator.

I ask for the SMOOTH style so that tree and details follow the drag, which makes it easy to judge how many rows or trace lines fit. Laying out the body is enough for this, because children whose size changes lay out their own contents. The toolkit adapts the sash so that the strip keeps the form's background; the resize cursor comes from the platform.

Creation order matters a little. The tree's layout data refers to the sash, so the sash must exist by then, but creating it before everything else would put it ahead of the tree among the body's children. I create it right after the tree composite, which keeps the children in the order they appear on the page. The details section comes later and can simply attach to the field. Both comments that state the 50 percent geometry have to be reworded, since they stop being true once the boundary moves.

Nothing changes for code that uses the page. The contribution provider constructs it with the build result editor and an extension id, and the constructor keeps its shape. The chosen split lasts as long as the page is open and is not stored anywhere, so a newly opened result starts evenly again. One thing still to check by hand is a very short editor: the page body is probably hosted in a scrolling form, whose preferred height can depend on the split, and the 20 percent limits should keep that within reason.

A test should create the page in a body of known height and pin the opening positions: 400 and 407 at 800 pixels. It should then send the sash a selection event with y at 600 and check 600 and 607, resize the body to 400 and expect 300 and 307, and finally send 750 and 50 at the full height, expecting 640 and 160. The resize case matters most, because an implementation that stored pixels would pass all the others.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -75,6 +76,14 @@
     /** The column index of the run order column */
     public static final int RUN_ORDER_COLUMN_INDEX = 5;
 
+    /** The height in pixels of the sash between the result tree and the details section */
+    private static final int SASH_HEIGHT = 7;
+    /** The percentage of the page height at which the sash is placed initially */
+    private static final int DEFAULT_SASH_PERCENTAGE = 50;
+    /** The sash stays at least this percentage of the page height away from the top and bottom */
+    private static final int MINIMUM_SASH_PERCENTAGE = 20;
+
+    private Sash fSash;
     private JUnitDetailBlock fDetailBlock;
     private TreeViewer fViewer;
     private Tree fJUnitResultsTree;
@@ -310,9 +319,12 @@
         section.setTextClient(toolbar);
 
         Composite treeComposite = toolkit.createComposite(body);
+        // Created after the tree composite and before the details section, so that the children of
+        // the body are in the order in which they appear on the page.
+        fSash = createSash(body, toolkit);
         FormData formData = new FormData();
         // The section fills the full width at the top. The tree sits 7 pixels below it and ends at
-        // 50% of the body height. The details section starts at 50% plus 7 pixels.
+        // the top of the sash. The details section starts at the bottom of the sash.
         formData.left = new FormAttachment(0, 0);
         formData.top = new FormAttachment(0, 0);
         formData.right = new FormAttachment(100, 0);
@@ -323,7 +335,7 @@
         formData.left = new FormAttachment(0, 0);
         formData.top = new FormAttachment(section, 7);
         formData.right = new FormAttachment(100, 0);
-        formData.bottom = new FormAttachment(50, 0);
+        formData.bottom = new FormAttachment(fSash);
         treeComposite.setLayoutData(formData);
 
         // SWT.VIRTUAL fills items on demand, raising SWT.SetData for each one as it is first
@@ -391,6 +403,53 @@
 		return new TreeViewerOpenListener();
 	}
 
+    /**
+     * Create the sash that separates the result tree from the details section. Both are attached
+     * to the sash, so replacing its top attachment moves the boundary between them.
+     */
+    private Sash createSash(Composite body, FormToolkit toolkit) {
+        Sash sash = new Sash(body, SWT.HORIZONTAL | SWT.SMOOTH);
+        toolkit.adapt(sash, false, false);
+
+        FormData formData = new FormData();
+        formData.left = new FormAttachment(0, 0);
+        formData.top = new FormAttachment(DEFAULT_SASH_PERCENTAGE, 0);
+        formData.right = new FormAttachment(100, 0);
+        formData.height = SASH_HEIGHT;
+        sash.setLayoutData(formData);
+
+        sash.addSelectionListener(new SashSelectionListener());
+        return sash;
+    }
+
+    /**
+     * Listen for sash movement to share the page height between the result tree and the details.
+     */
+    private final class SashSelectionListener implements SelectionListener {
+        public void widgetSelected(SelectionEvent e) {
+            Composite body = fSash.getParent();
+            int bodyHeight = body.getClientArea().height;
+            int minimumTop = bodyHeight * MINIMUM_SASH_PERCENTAGE / 100;
+            int maximumTop = bodyHeight * (100 - MINIMUM_SASH_PERCENTAGE) / 100;
+
+            // The limited position is written back to the event, so that the sash itself stops at
+            // the limits as well.
+            e.y = Math.max(minimumTop, Math.min(e.y, maximumTop));
+            if (e.y == fSash.getLocation().y) {
+                return;
+            }
+
+            // Attach to a fraction of the height rather than to a pixel position, so that the
+            // proportion is kept when the editor is resized.
+            FormData formData = (FormData) fSash.getLayoutData();
+            formData.top = new FormAttachment(e.y, bodyHeight, 0);
+            body.layout();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+    }
+
 	private void addDetails(Composite body, FormToolkit toolkit) {
         // Section
         Section section = toolkit.createSection(body, Section.TITLE_BAR);
@@ -398,9 +457,9 @@
         GridLayoutFactory.fillDefaults().applyTo(section);
         FormData formData = new FormData();
         formData.left = new FormAttachment(0, 0);
-        // Matches the tree composite, whose bottom is at 50%, leaving the same 7-pixel gap used
-        // above the tree.
-        formData.top = new FormAttachment(50, 7);
+        // Starts at the bottom of the sash, whose height leaves the same 7-pixel gap used above
+        // the tree.
+        formData.top = new FormAttachment(fSash);
         formData.right = new FormAttachment(100, 0);
         formData.bottom = new FormAttachment(100, 0);
         section.setLayoutData(formData);
